When the hot-search recommendation request fails, the callback does nothing at all. On a first load that fails, the popular section keeps whatever visibility it had, even though there are no recommendations and possibly no tags to show. A refresh that fails also leaves local paging off, while a refresh that succeeds with no games turns it on. A failed request should leave the suggestion screen in the same state as a request that returned nothing. The earlier list and tags stay, a refresh still allows local paging, and an empty section is hidden.

The callback does four things after a successful response. It replaces the presenter's recommendList when column 0 has games. When isRefresh is true it sets presenter.hasMore to true without any condition. It then hides the section with selectPosition(View.GONE) when recommendList is null or empty and the SearchSelectionModel's item adapter reports no data. Tags from column 1 are appended only when a view is attached. onRequestError has an empty body, so a failed request changes nothing. It sets no hasMore and makes no visibility decision.

The gap is that the success path already defines what "nothing came back" means, and the error path ignores that definition. Both comments state it. An empty response keeps the earlier list. The section is hidden only when no recommendations were ever stored and the tag adapter is empty. A refresh with no games still sets hasMore, so later taps page locally when at least eight items are cached. A failed request carries no games either. From the user's side it should be treated exactly like an empty response. Today it is not. The section can stay visible and blank after a failed first load, and a failed refresh leaves hasMore as it was.

I want one source of truth for the two "empty outcome" rules, so that the error path and the success path cannot drift apart. I take the isRefresh block and the hide-if-empty condition out of onRequestFinished and put each into its own private method in this class. I call them applyRefreshState and hideSectionIfNothingToShow. onRequestFinished calls both where the inline blocks stood, so its order of effects does not change: list update, then hasMore, then the visibility check, then tags. onRequestError calls the same two methods. The helpers are private to this package-private callback, and the constructor does not change. The presenter's call, new RecommendRequestCallback(this, isRefresh), compiles and behaves as before on success.

I thought about a different handling for errors, such as re-showing the cached recommendList through showRecommendList and forcing VISIBLE. That would do more than the empty-response path does. An empty success response does not redraw the list, so a failed one should not either. I also thought about clearing recommendList or allItems on error. That contradicts the stated rule that an empty response keeps the earlier list, and it would throw away a perfectly good cache because of one network hiccup. Treating the error path as "empty response" is the smallest rule that is already documented and already trusted.

The hide check keeps its original shape. The recommendList and adapter conditions are evaluated first, and the view null check sits inside. So the model cast and getItemAdapter().getDataCount() run in the same situations as before on the success path. I do not reorder that to return early on a null view. That would change which calls happen, for no benefit to this task. The comments about hasMore and the empty-response rule move onto the helpers and now also mention the failed case, so they stay true. The class header gains a sentence saying that a failed request is treated like an empty response.

There are some edge cases. The data Bundle passed to onRequestError is not read, because neither helper touches it. A null or partial error bundle is therefore harmless. Tags are not appended on error, since there is no column 1 to read. Callbacks probably arrive on the same thread for errors as for results, because the request manager delivers both through the same interface. If that is so, the helpers touch presenter state the same way the success path does. I should still confirm that in the request manager.

Take a first load that fails, where recommendList is empty and the tag adapter holds zero items. Today nothing happens, and the section keeps whatever visibility the view gave it. With the change, isRefresh is false so hasMore is untouched. Both emptiness conditions hold, so a view that is attached gets selectPosition(View.GONE), which is exactly what an empty successful first load produces.

Now take a refresh that fails while recommendList already holds ten games. Today hasMore stays whatever it was, and nothing else changes. With the change, hasMore becomes true, the list of ten is kept, and the hide condition is false because recommendList is not empty. The section stays as it is, and later taps can page locally over the cached items, the same as after a refresh that returned an empty column 0.

A test should drive both callbacks with the same presenter state and assert that they agree. After onRequestError with isRefresh true, hasMore must be true and recommendList must be unchanged. After onRequestError with an empty list and an empty adapter, GONE must be selected on the view. With a non-empty list, or with adapter data present, GONE must not be selected. With a null view nothing may be called on it. A regression case should also show that a successful response still calls showRecommendList, selectPosition(View.VISIBLE) and appendTags as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the recommendation response. Column 0 holds the games for the recommendation rows, and
  * column 1 holds the games whose names become hot-search tags. It stores the column id, replaces
- * the presenter's current list, appends to allItems and updates the view's visibility.
+ * the presenter's current list, appends to allItems and updates the view's visibility. A failed
+ * request is treated like an empty response: the earlier list and tags are kept, a refresh still
+ * enables local paging and the section is hidden when there is nothing to show.
  */
 package cn.brivovia.search.suggestion.popular;
 
@@ -50,19 +52,9 @@
             presenter.allItems.addAll(recommendList);
         }
 
-        if (isRefresh) {
-            // hasMore is set even when the refresh returned no games; later taps then page locally
-            // whenever at least eight items are cached.
-            presenter.hasMore = true;
-        }
+        applyRefreshState();
 
-        // An empty response keeps the earlier list, so this branch hides the section only when no
-        // recommendations were ever stored and the tag adapter is empty.
-        if ((presenter.recommendList == null || (presenter.recommendList.size() <= 0)) && ((SearchSelectionModel) presenter.model).getItemAdapter().getDataCount() <= 0) {
-            if (presenter.view != null) {
-                ((PopularSuggestionView) presenter.view).selectPosition(View.GONE);
-            }
-        }
+        hideSectionIfNothingToShow();
 
         List<DownLoadItemDataWrapper> tags = RecommendColumnRequest.getColumnGames(data, 1);
         // Tags are appended only while a view is attached.
@@ -73,6 +65,31 @@
 
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int msgCode, String errorMsg) {
+        // A failed request delivers no games, so it leaves the presenter in the same state as an
+        // empty response: the earlier list and tags stay untouched.
+        applyRefreshState();
+        hideSectionIfNothingToShow();
+    }
 
+    /**
+     * hasMore is set after every refresh, even when it returned no games or failed; later taps
+     * then page locally whenever at least eight items are cached.
+     */
+    private void applyRefreshState() {
+        if (isRefresh) {
+            presenter.hasMore = true;
+        }
+    }
+
+    /**
+     * An empty or failed response keeps the earlier list, so the section is hidden only when no
+     * recommendations were ever stored and the tag adapter is empty.
+     */
+    private void hideSectionIfNothingToShow() {
+        if ((presenter.recommendList == null || (presenter.recommendList.size() <= 0)) && ((SearchSelectionModel) presenter.model).getItemAdapter().getDataCount() <= 0) {
+            if (presenter.view != null) {
+                ((PopularSuggestionView) presenter.view).selectPosition(View.GONE);
+            }
+        }
     }
 }
